The code/name adapter only works with item layouts whose root view is itself a TextView, because it casts the inflated view directly. Any richer row layout, such as a TextView wrapped in a LinearLayout with padding or an icon next to it, fails with a ClassCastException as soon as a row is drawn. Callers should be able to say which TextView inside the layout gets the item text, for both the list-based and the resource-array setups, and get a clear error if that view is missing. Existing constructors must behave exactly as they do now.

Right now `createViewFromResource` inflates `resId` (or `dropDownResId` for the drop-down), or reuses the recycled `convertView`, and then does `TextView tv = (TextView) view;` before setting `item.toString()` on it. The javadoc above the method states the consequence plainly: the layout's root must itself be a TextView. That is the whole limitation. Any layout with a container at the root blows up at the cast, and there is no way to tell the adapter where the text actually lives.

The need comes from the adapter's own job. It shows code/name pairs in spinners and lists, and spinner rows are exactly where people want a bit of structure: extra padding around the text, a divider, a small icon. The platform's own `ArrayAdapter` handles this by taking the id of a TextView inside the layout, with the root used when no id is given. I want the same option here, so the adapter is not limited to bare TextView layouts.

I'm going to store a new `textViewResId` field next to `resId` and `dropDownResId`. A value of 0 means "use the root", which keeps the current behaviour, and any other value is looked up with `view.findViewById(textViewResId)`. Using 0 as the sentinel matches how Android treats resource ids, since 0 is never a valid generated id, so no extra boolean is needed.

For getting the value in, the adapter is built entirely through constructors today, with two families: one taking a `List<MyCodeBean>` and one taking the `codesId`/`valuesId` string-array pair that goes through `MyCodeBean.toList`. Both families need the option, otherwise half the callers are still stuck. I add a five-argument list constructor `(Context, int resId, int dropDownResId, int textViewResId, List<MyCodeBean>)` and a six-argument resource constructor `(Context, int resId, int dropDownResId, int textViewResId, int codesId, int valuesId)`. The existing four-argument list constructor and five-argument resource constructor then delegate with `textViewResId` set to 0, the same way the three- and four-argument ones already delegate with `resId` passed twice. That puts the field assignments in one place per family instead of copying them.

I considered a setter instead of constructors. It would keep the constructor count down, but it would let the id change after rows were already inflated and recycled, and `convertView` reuse would then mix views built under two assumptions. Fixing it at construction time, like the layout ids themselves, avoids that and fits how the class is already built.

Overload resolution needs a check, since the resource constructors are all ints. The new list constructor differs from the existing four-argument list one by arity, and from the five-argument resource constructor by the type of its last parameter, so a call that passes a `List` can only match one. The new six-argument constructor is the only six-argument one. Every call that compiles today still picks the same constructor, and those constructors now route through the new ones with `textViewResId` at 0.

For the lookup itself, when `textViewResId` is 0 the code does the same `(TextView) view` cast as now, so a wrong root layout still fails with the same ClassCastException as before. I deliberately don't wrap that in a different exception type, because existing callers would see a changed failure. When the id is set, `findViewById` returning null means the layout does not contain that view. Letting that fall through to `tv.setText` would give a bare NullPointerException pointing into the adapter, which is confusing, so I throw an IllegalStateException whose message names the missing id and says it was looked for in the item layout. If the id exists but belongs to something that is not a TextView, the cast still throws ClassCastException, which is accurate enough.

Both `getView` and `getDropDownView` go through `createViewFromResource`, so the same `textViewResId` is used for the closed layout and the drop-down layout. That means both layouts must contain a TextView with that id. I think that is the right trade-off: it matches `ArrayAdapter`, and a second id just for the drop-down would make the constructor lists even longer for a rare case. The constructor javadoc and the method javadoc both have to say this.

Recycling does not change. A recycled `convertView` was inflated from the same layout by this same adapter, so the child lookup finds the same TextView again. The lookup happens on every bind, which is cheap for the shallow row layouts this adapter is meant for. I am not adding a view holder, since that would be a separate concern.

Comments that become false have to be fixed. The header comment says each row shows the item's toString without saying where, and I extend it to mention the child TextView option. The javadoc on `createViewFromResource` claims the root must be a TextView, which is now only true when no id is given, so I rewrite it to describe both cases and the exception for a missing id. `getPosition`, `getItem`, `getCount` and the rest of the adapter are untouched, because selecting by code has nothing to do with where the text is drawn.

Two examples. Take a layout whose root is a LinearLayout holding a TextView with `android.R.id.text1`, and an item whose `toString` is "Beijing". With the current lines, `new CodeBaseAdapter(ctx, layout, list)` inflates the LinearLayout and the cast throws ClassCastException on the first `getView`. With the new lines, `new CodeBaseAdapter(ctx, layout, layout, android.R.id.text1, list)` finds the child TextView and sets "Beijing" on it, while the returned view is still the LinearLayout root. In the second example, a plain `simple_spinner_item` layout built through the existing three-argument constructor gets `textViewResId` 0, casts the root exactly as before, and shows the same text.

A test should pin down three things. With id 0, the returned view is the TextView itself and carries `item.toString()`. With a child id, the text lands on that child and the returned view is the container. With an id missing from the layout, `getView` throws IllegalStateException, not a NullPointerException. A fourth check is that a recycled `convertView` passed back in gets its child's text replaced rather than a new view being inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows code and name pairs in a spinner or list, with separate layouts for the closed view and
  * the drop-down. Items come either from a given list or from two string-array resources paired by
- * MyCodeBean.toList. Each row shows the item's toString. getPosition maps a code back to its index
+ * MyCodeBean.toList. Each row shows the item's toString, either in the layout's root TextView or in
+ * a TextView found inside the layout by a given id. getPosition maps a code back to its index
  * so a caller can select that item.
  */
 package com.eldevan.adapter;
@@ -26,6 +27,7 @@
 	private LayoutInflater layoutInflater;
 	private int resId;
 	private int dropDownResId;
+	private int textViewResId;
 	private Context context;
 
 	public CodeBaseAdapter(Context context, int resId, List<MyCodeBean> list) {
@@ -34,11 +36,21 @@
 	}
 	
 	public CodeBaseAdapter(Context context, int resId, int dropDownResId, List<MyCodeBean> list) {
+		// The layouts' roots receive the text directly.
+		this(context, resId, dropDownResId, 0, list);
+	}
+
+	/**
+	 * textViewResId names the TextView inside both layouts that receives the item text. Passing 0
+	 * means the layouts' roots are the TextViews themselves.
+	 */
+	public CodeBaseAdapter(Context context, int resId, int dropDownResId, int textViewResId, List<MyCodeBean> list) {
 		super();
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.resId = resId;
 		this.dropDownResId = dropDownResId;
+		this.textViewResId = textViewResId;
 		this.list = list;
 	}
 
@@ -47,10 +59,20 @@
 	}
 	
 	public CodeBaseAdapter(Context context, int resId, int dropDownResId, int codesId,int valuesId) {
+		// The layouts' roots receive the text directly.
+		this(context, resId, dropDownResId, 0, codesId, valuesId);
+	}
+
+	/**
+	 * textViewResId names the TextView inside both layouts that receives the item text. Passing 0
+	 * means the layouts' roots are the TextViews themselves.
+	 */
+	public CodeBaseAdapter(Context context, int resId, int dropDownResId, int textViewResId, int codesId, int valuesId) {
 		super();
 		this.layoutInflater = LayoutInflater.from(context);
 		this.resId = resId;
 		this.dropDownResId = dropDownResId;
+		this.textViewResId = textViewResId;
 		this.context = context;
 		this.list = MyCodeBean.toList(context, codesId, valuesId);
 	}
@@ -76,8 +98,10 @@
 	}
 	
 	/**
-	 * The layout's root must itself be a TextView, because the view is cast directly. A recycled
-	 * view is reused as is and only its text is set.
+	 * When no text view id was given, the layout's root must itself be a TextView, because the view
+	 * is cast directly. Otherwise the TextView with that id is looked up inside the layout, and an
+	 * IllegalStateException is thrown if the layout has no view with that id. A recycled view is
+	 * reused as is and only its text is set.
 	 */
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resId) { 
         View view;
@@ -89,7 +113,16 @@
 
         MyCodeBean item = getItem(position);
 
-        TextView tv = (TextView) view;
+        TextView tv;
+        if (textViewResId == 0) {
+            tv = (TextView) view;
+        } else {
+            tv = (TextView) view.findViewById(textViewResId);
+            if (tv == null) {
+                throw new IllegalStateException("Failed to find TextView with id "
+                        + textViewResId + " in the item layout");
+            }
+        }
         tv.setText(item.toString());
 
         return view;
